Swipe detection in the web view behaves differently depending on the phone's screen density. The fling thresholds are fixed pixel counts: a 200 pixel travel, a 90 pixel vertical drift and a 350 pixel-per-second speed. On dense screens a short, slow flick already counts as a swipe. On low-density screens a real swipe may still pass or fail for a different reason. A swipe should need the same physical distance, flatness and speed on every device. Behaviour at baseline density should stay as it is now.

Today `onFling` takes the raw screen coordinates of the start and end events and works out `dx` and `dy`. It also takes the absolute horizontal velocity. It reports a swipe when `dx > 200.0f`, `dy < 90.0f` and `speedX > 350.0f`. The direction comes from comparing the two raw X positions: 2 for leftward and 1 for rightward, passed to `webView.onSwipe` with the listener's id. All three numbers are screen pixels, because `getRawX`/`getRawY` return pixels and the velocity handed to `onFling` is in pixels per second.

The flaw is that screen pixels are not a stable physical unit on Android. On a density-3.0 display, 200 pixels is about a third of what it is on a baseline screen. A small flick of the thumb clears the distance and speed tests there, and the flatness test becomes much stricter, since 90 pixels is a tiny vertical allowance. The intent of the code, per its own comment, is "a fast, mostly horizontal fling". That intent is physical, so the thresholds should be too.

My fix treats the three existing numbers as density-independent values and converts them to pixels once, in the constructor. I keep the values themselves, 200, 90 and 350, as named constants in dp. On a density-1.0 screen the converted thresholds are exactly the old pixel values, so nothing changes there. I store the scaled results in final fields, and `onFling` compares against those fields instead of the literals. The comparisons keep their exact shape: strict greater-than for distance and speed, strict less-than for drift. Direction selection and the return value are untouched.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. It needs only the Android framework, which the file already depends on, plus one new import. I considered asking the host view or the `CustomWebView` for its resources. But the listener only stores those references, and I would be relying on API I have not confirmed here. The system display metrics give the density of the default display, which is what a web view on a phone runs on. Computing it once in the constructor also avoids a lookup on every fling. The constructor signature stays the same, so `GestureWebView`, which builds the listener with `this`, a `CustomWebView` and a swipe id, keeps compiling unchanged.

Take the example the method's comment already uses: a fling from x=600 to x=300 with a y drift of 40 and `velocityX` of -900. Under the present code, on any screen, it gives dx 300, dy 40 and speed 900. All three tests pass and direction 2 is reported. Under the new code at density 1.0 the thresholds are 200, 90 and 350, so the result is identical. At density 3.0 the thresholds become 600, 270 and 1050. dx 300 is not above 600 and 900 is not above 1050, so nothing is reported. That is correct, because on such a screen this gesture covers roughly half of the physical distance the threshold was meant to demand.

A second case shows the drift side. At density 3.0, a long fling from x=100 to x=1000 with a y drift of 150 and `velocityX` of 2000 is rejected today, because 150 is not below 90. With scaling it passes: 900 > 600, 150 < 270 and 2000 > 1050, so direction 1 is reported. A deliberate horizontal swipe with ordinary hand wobble is now accepted on dense screens.

Edge cases are few. On low-density screens, such as 0.75, the thresholds shrink below the old values, which again matches the physical intent. The density is never zero on a real display, so the thresholds cannot collapse. Vertical velocity is still ignored, and the comment saying so remains true. The method comment gains a sentence on the scaling and the density-3.0 outcome, so it no longer implies the example passes everywhere.

A test should pin down three things. At density 1.0 the documented example still reports direction 2. At a higher density the same gesture reports nothing. The boundaries stay strict: at density 1.0, dx of exactly 200 or a drift of exactly 90 must not report a swipe.

@@ -5,6 +5,7 @@
  */
 package cn.telralix.CustomWebView;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,11 +13,23 @@
   private CustomWebView webView;
   private int id;
   private GestureWebView gestureHost;
+  // Swipe thresholds in density-independent pixels; scaled to screen pixels in the constructor.
+  private static final float MIN_SWIPE_DISTANCE_DP = 200.0f;
+  private static final float MAX_SWIPE_DRIFT_DP = 90.0f;
+  private static final float MIN_SWIPE_VELOCITY_DP = 350.0f;
+  private final float minSwipeDistance;
+  private final float maxSwipeDrift;
+  private final float minSwipeVelocity;
   
   SwipeGestureListener(GestureWebView gestureHost, CustomWebView customWebView, int id) {
     this.gestureHost = gestureHost;
     this.webView = customWebView;
     this.id = id;
+    // Raw coordinates and fling velocities are in pixels, so convert the thresholds once.
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+    this.maxSwipeDrift = MAX_SWIPE_DRIFT_DP * density;
+    this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
   }
   
   public final boolean onDoubleTap(MotionEvent event) {
@@ -32,15 +45,17 @@
   }
   
   public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-    // Raw screen coordinates are used, so the thresholds do not depend on the view's position. For
-    // example, going from x=600 to x=300 with a y drift of 40 and velocityX -900 gives dx 300,
-    // which passes all three tests and reports direction 2.
+    // Raw screen coordinates are used, so the thresholds do not depend on the view's position. The
+    // thresholds are scaled by the display density, so a swipe needs the same physical distance
+    // and speed on every screen. For example, at density 1.0 going from x=600 to x=300 with a y
+    // drift of 40 and velocityX -900 gives dx 300, which passes all three tests and reports
+    // direction 2; at density 3.0 the same fling is too short and too slow and reports nothing.
     float dx = Math.abs(start.getRawX() - end.getRawX());
     float dy = Math.abs(start.getRawY() - end.getRawY());
     // Only horizontal speed is tested; vertical velocity is ignored.
     float speedX = Math.abs(velocityX);
     // a fast, mostly horizontal fling counts as a swipe: 2 = to the left, 1 = to the right
-    if (dx > 200.0f && dy < 90.0f && speedX > 350.0f)
+    if (dx > this.minSwipeDistance && dy < this.maxSwipeDrift && speedX > this.minSwipeVelocity)
       if (start.getRawX() > end.getRawX()) {
         this.webView.onSwipe(this.id, 2);
       } else if (start.getRawX() < end.getRawX()) {
